JSON input can put an id of one kind where another kind is expected, and reading does not object. The text of a notification id is accepted for a person id: only its number is kept, so it silently points at an unrelated person. An item id of the wrong class is handed on unchecked and fails far from the bad input, or not at all. Reading an id text that names a different kind than the target should fail immediately as a JSON format error showing the text and the expected class. Matching ids, bare numbers and the written form must stay as they are.

Two of the families of ids read here lose track of what kind of id the text stands for. Item ids go through `ItemId.parse`, and the result is cast to `T`. Long ids go through `parseLongId`, which asks `GlobalId.parseId` for a number, and the deserializer wraps it in whichever class it was made for. In neither path does anything compare the kind in the text with the kind the caller wants.

For the long ids the loss is complete. The serializer writes the type name, the delimiter and the number, so the text does say what it is. On the way back `parseLongId` only rejects a null number. The two deserializers then call `new NotificationId(...)` and `new PersonId(...)` on whatever number came out, and the name in front of it is never looked at.

Take `NOTIFICATION,7` arriving in a property declared as `PersonId`. `GlobalId.parseId` probably returns 7 for it, since the same call serves both classes today and is told nothing about the target. The present lines then build `new PersonId(7)`, a well-formed id for a person who has nothing to do with the notification. With the new lines the text does not start with the prefix of `IdType.PERSON_ID`, it contains letters, and so reading stops with "ID NOTIFICATION,7 is not of type PersonId".

For item ids the object itself is right but its class may not be. The cast to `T` is unchecked because of erasure, as the existing comment says, so a comment id read for a `ProfileId` target leaves `deserialize` as a comment id. If it lands in a typed field, the assignment fails with a type mismatch that says little about the text. If it lands in a `List<ProfileId>`, nothing fails until some later code takes the element out as a `ProfileId`, and then it is a `ClassCastException` with no trace of the JSON.

The item id fix is to keep the registered class in the deserializer and ask it with `isInstance`. This is exactly the condition the unchecked cast only pretends to test. Subclasses still pass, which matters because `ItemId` itself is the bound of the deserializer and a target of that type has to accept every kind. Once the check is there, `cast` does the conversion properly and the unchecked suppression can go.

I keep a null from `ItemId.parse` as a null result. `isInstance` answers false for null, so a careless check would turn it into a new failure. Whether `ItemId.parse` ever returns null I would still have to check, but today such a null passes through, and it names no wrong kind, so the condition tests for it first.

For the long ids there is no object to ask, only text, so the check has to be on the prefix. The serializer already builds that prefix from the name and delimiter of its `IdType`. I put the expression in one small helper, `longIdPrefix`, and let both directions use it. The written text is the same concatenation as before, and the reader cannot drift away from the writer.

A strict rule that every text must start with the prefix would be simpler, but it goes further than the problem. A JSON number, or a string such as `7`, names no kind at all, and `_parseString` may well hand such a scalar on as text. If `GlobalId.parseId` accepts a bare number today, that input yields a usable id and should go on doing so. So the check only fires when the text contains a letter, meaning it names something, and what it names is not the expected prefix. For `7` the condition is false and `new PersonId(7)` comes out as now.

The prefix comparison is case sensitive, and a text with a differently spelled type name is refused even if its number could be read. I accept that, because the serializer writes exactly the name that `IdType` gives, and a text with another name is by definition not in the form written for this class. Guessing which other spellings were meant would bring back the leniency that causes the trouble.

The order inside `parseLongId` matters. The number is parsed first and the null case keeps its "Unexpected null for ID" message, so a text without a readable number fails just as it does now. Only a text that did give a number reaches the kind check. This way the sole change in outcome is for input that used to succeed with the wrong meaning.

The long id deserializers now need an `IdType` besides their class. `NotificationIdDeserializer` and `PersonIdDeserializer` differ only in the class and the constructor, so instead of threading one more constant through two copies I use one generic `LongIdDeserializer`, the mirror of `LongIdSerializer`. It takes the class, the `IdType` and a `LongFunction` that builds the id. At the registrations each pair then shows the same constant on both lines, which makes a mismatch easy to spot. The comment about same-named counterparts needs a small correction, since this class is not necessarily named after an older one.

`ThemeId` has only a serializer registered next to these two, and I leave it so. Giving it a reader would be a separate decision about what is accepted, not a correction of how a wrong kind is treated.

For the failure itself I stay with `InvalidFormatException.from`, which `parseLongId` already uses for the null case. It carries the raw text and the target class, and Jackson can attach the property path as it does for any databind error. Both families share one helper for it, so the message has the same shape for an item id and for a long id. Callers that handle Jackson exceptions need nothing new, though input that used to slip through in a collection will now be refused at reading time.

A test should use the mapper from the static factory method or one built through `customize`. It should pin that a written `NotificationId` and a written `PersonId` each read back to an equal number, and that each text is refused for the other class with an `InvalidFormatException` whose target type is the requested class. It should read a list of `ProfileId` containing another item id and expect the failure during reading, not on access. An `ItemId` target should accept that same text, and a bare number should give the same result for a `PersonId` as it does at present.

@@ -5,7 +5,8 @@
  * underscore, one custom module of id and key (de)serializers, and lenient deserialization
  * settings. ItemId types are written through asString and read back through ItemId.parse.
  * NotificationId and PersonId are written as a type-name prefix plus number and read back through
- * GlobalId.parseId.
+ * GlobalId.parseId. An id text that names another kind of id than the target class is rejected as
+ * a format error.
  */
 package de.braretix.onx.common.rest;
 
@@ -29,6 +30,8 @@
 import de.braretix.onx.videolink.shared.model.VideolinkId;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 
+import java.util.function.LongFunction;
+
 import org.springframework.boot.jackson.autoconfigure.JsonMapperBuilderCustomizer;
 import org.springframework.stereotype.Service;
 
@@ -96,12 +99,15 @@
         addDeserializerForIdType(customModule, ConversationId.class);
 
         // These long ids get their own serializers, each bound to the IdType whose name and
-        // delimiter prefix the written text.
+        // delimiter prefix the written text. A deserializer is bound to the same IdType as its
+        // serializer, so that it can tell its own texts from those of other ids.
         customModule.addSerializer(new LongIdSerializer<>(NotificationId.class, IdType.NOTIFICATION_ID));
-        customModule.addDeserializer(NotificationId.class, new NotificationIdDeserializer());
+        customModule.addDeserializer(NotificationId.class,
+                new LongIdDeserializer<>(NotificationId.class, IdType.NOTIFICATION_ID, NotificationId::new));
 
         customModule.addSerializer(new LongIdSerializer<>(PersonId.class, IdType.PERSON_ID));
-        customModule.addDeserializer(PersonId.class, new PersonIdDeserializer());
+        customModule.addDeserializer(PersonId.class,
+                new LongIdDeserializer<>(PersonId.class, IdType.PERSON_ID, PersonId::new));
 
         customModule.addSerializer(new LongIdSerializer<>(ThemeId.class, IdType.THEME_ID));
 
@@ -138,9 +144,17 @@
     }
 
     /*
-     * Jackson 3 counterparts of the same-named Jackson 2 (de)serializers of this package, which
-     * JucoObjectMapper still uses. As member classes they take precedence over those here.
-     */
+     * Jackson 3 counterparts of the Jackson 2 (de)serializers of this package, which
+     * JucoObjectMapper still uses. Where the names are the same, the member classes take precedence
+     * here.
+     */
+
+    /** Builds the format error for an id text of another kind than the class being read. */
+    private static InvalidFormatException wrongKindOfId(final JsonParser p, final String value,
+            final Class<?> type) {
+        return InvalidFormatException.from(p, "ID " + value + " is not of type " + type.getSimpleName(), value,
+                type);
+    }
 
     /** Writes any ItemId as its string form, e.g. the GlobalId text. */
     private static final class ItemIdSerializer extends StdSerializer<ItemId> {
@@ -159,12 +173,21 @@
         }
     }
 
-    /** Reads an ItemId through ItemId.parse and casts it to the registered id class. */
+    /**
+     * Reads an ItemId through ItemId.parse; fails if the text stands for an id that is not an
+     * instance of the registered id class.
+     */
     private static final class ItemIdDeserializer<T extends ItemId> extends StdDeserializer<T> {
+        /**
+         * The registered id class, which every id returned by this instance belongs to.
+         */
+        private final Class<T> _idClass;
+
         private ItemIdDeserializer(final Class<T> type) {
             // The concrete id class becomes the handled type, so error messages name the
             // property's declared id class.
             super(type);
+            _idClass = type;
         }
 
         static <U extends ItemId> ItemIdDeserializer<U> create(final Class<U> type) {
@@ -174,14 +197,17 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public T deserialize(final JsonParser p, final DeserializationContext ctxt) throws JacksonException {
             // _parseString returns the text of a string token, or a scalar coerced to text
             // according to the context's coercion settings.
             final String value = _parseString(p, ctxt, this);
-            // Because of erasure the cast is not checked here; the object keeps whatever ItemId
-            // subclass ItemId.parse produced from the text.
-            return (T) ItemId.parse(value);
+            final ItemId id = ItemId.parse(value);
+            // ItemId.parse picks the subclass from the text alone. An id of another class must not
+            // get out of here: in a collection it would go unnoticed until an element is used.
+            if (id != null && !_idClass.isInstance(id)) {
+                throw wrongKindOfId(p, value, _idClass);
+            }
+            return _idClass.cast(id);
         }
     }
 
@@ -215,46 +241,62 @@
                 throws JacksonException {
             // The text depends on LongId.toString giving the form that GlobalId.parseId reads back
             // in parseLongId.
-            gen.writeString(_type.getName() + _type.getDelimiter() + value.toString());
-        }
-    }
-
-    /** Reads the number of a prefixed long id text through GlobalId.parseId; fails if there is none. */
-    private static long parseLongId(final JsonParser p, final String value, final Class<?> type) {
+            gen.writeString(longIdPrefix(_type) + value.toString());
+        }
+    }
+
+    /**
+     * Returns the text in front of the number of a long id, i.e. all of NOTIFICATION,7 but the 7.
+     * Writing and reading share it, so that they agree on which texts belong to a type.
+     */
+    private static String longIdPrefix(final IdType idType) {
+        return idType.getName() + idType.getDelimiter();
+    }
+
+    /**
+     * Reads the number of a long id text through GlobalId.parseId; fails if there is none, or if
+     * the text names another type than idType.
+     */
+    private static long parseLongId(final JsonParser p, final String value, final IdType idType,
+            final Class<?> type) {
         final Long id = GlobalId.parseId(value);
         if (id == null) {
             // Turning a null parse result into InvalidFormatException reports the raw text and
             // target type as a Jackson format error, instead of a NullPointerException from
-            // unboxing on the next line.
+            // unboxing at the end of this method.
             throw InvalidFormatException.from(p, "Unexpected null for ID " + value, value, type);
         }
+        // The number alone does not tell which type it belongs to, so the prefix has to match. A
+        // text without any letter, such as a bare number, names no type and is taken as it is.
+        if (!value.startsWith(longIdPrefix(idType)) && value.chars().anyMatch(Character::isLetter)) {
+            throw wrongKindOfId(p, value, type);
+        }
         return id.longValue();
     }
 
-    private static final class NotificationIdDeserializer extends StdDeserializer<NotificationId> {
-        NotificationIdDeserializer() {
-            super(NotificationId.class);
-        }
-
-        @Override
-        public NotificationId deserialize(final JsonParser p, final DeserializationContext ctxt)
-                throws JacksonException {
-            // Only the number from parseLongId is used to build the id; the NotificationId
-            // constructor receives that long.
-            return new NotificationId(parseLongId(p, _parseString(p, ctxt, this), NotificationId.class));
-        }
-    }
-
-    private static final class PersonIdDeserializer extends StdDeserializer<PersonId> {
-        PersonIdDeserializer() {
-            super(PersonId.class);
-        }
-
-        @Override
-        public PersonId deserialize(final JsonParser p, final DeserializationContext ctxt) throws JacksonException {
-            // This follows the same path as NotificationIdDeserializer: read the text, pull out
-            // the number, then wrap it in a PersonId.
-            return new PersonId(parseLongId(p, _parseString(p, ctxt, this), PersonId.class));
+    /** Reads a long id as written by the LongIdSerializer for the same IdType. */
+    private static final class LongIdDeserializer<T extends LongId> extends StdDeserializer<T> {
+        /**
+         * The only type that a text read by this instance may name.
+         */
+        private final IdType _idType;
+
+        /**
+         * Creates the id from its number.
+         */
+        private final LongFunction<T> _factory;
+
+        LongIdDeserializer(final Class<T> clazz, final IdType idType, final LongFunction<T> factory) {
+            super(clazz);
+            _idType = idType;
+            _factory = factory;
+        }
+
+        @Override
+        public T deserialize(final JsonParser p, final DeserializationContext ctxt) throws JacksonException {
+            // parseLongId has checked the type named in the text, so the number is all that is
+            // needed to build the id.
+            return _factory.apply(parseLongId(p, _parseString(p, ctxt, this), _idType, handledType()));
         }
     }
 
